The goods banner stops advancing for good once its screen has been stopped or the banner has been taken out of its window and put back. The page timer is cancelled in both cases, and after that only a touch on the banner starts it again, so a user returning to the goods page sees a frozen carousel. Pages should advance again by themselves when the banner is back on screen, and the timer should rest while it is not. A video that was playing when the screen stopped should stay on its page until the user touches the banner.

The timer is one runnable that posts itself again every DELAY_TIME, which is 3000 ms. Two paths in this class cancel it from outside the user's hands: onStop(), which is meant for the moment the screen stops, and onDetachedFromWindow(). Neither has a counterpart. Nothing reacts to the window coming back or to the view being attached again, so the chain of posts is simply broken.

What hides the problem a little is the touch handling. dispatchTouchEvent calls startAutoPlay() on ACTION_UP and ACTION_CANCEL, so one tap revives the carousel. A user who comes back and only looks at the page never triggers that. The class comment says that the timer waits while a video plays or a finger is down, and gives no hint that it can die altogether.

The same code has the opposite fault too. startAutoPlay() asks only whether there is more than one page. It posts the task even when the banner has no visible window, so a banner filled before it is attached would be turning pages nobody sees. Both faults come from one gap: the class does not know whether it is on screen.

The obvious remedy is a public method paired with onStop() that the screen calls on its way back. I decide against it. The banner sits in the data-bound layout of the goods details screen, and every screen that holds one would have to learn the new call; forgetting it would bring back exactly today's behaviour. The view can find out for itself.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, which covers a screen that stops and restarts. It also calls it with the current visibility after attaching a view to a visible window, and with GONE when detaching it from one. One override therefore serves both lost cases, and I need no separate onAttachedToWindow. I keep the cancel in onDetachedFromWindow as it stands.

I store the reported value in a field and do not query getWindowVisibility() when needed. During a detach the callback receives GONE while the view still holds its attach information, so the query could still answer VISIBLE at that moment. The value passed in is the one to trust. The field starts as false, which is right for a view that is not attached yet.

With that, whether the timer may run becomes one question: more than one page, a visible window, and no finger down. startAutoPlay() and the runnable both ask it through canAutoPlay(). Whatever ends a rest calls startAutoPlay() again, and because that method cancels any pending task before posting, repeated VISIBLE callbacks only restart the interval and never leave two timers running.

The finger needs a field as well, since the window can now start the timer independently of touch. That brings a trap. If nothing claims ACTION_DOWN, the platform sends no further events of that gesture, and a flag set on the press would stay set. A banner with a single page that cannot scroll is a likely place for this, and a later start() with several pages would then never advance. So I look at what super.dispatchTouchEvent returns and treat an unclaimed press as finished at once. I also clear the flag when the window is hidden, in case the release never arrives.

Restarting the timer creates a new problem that has to be solved along with it. onStop() pauses every video page. On return the video is not playing, so by the present rule the runnable is free to turn the page, and someone who was halfway through a video would lose it three seconds after coming back. Today that does not happen, only because the timer is dead. I therefore remember the video that onStop() interrupts and let it hold its page just as a playing one does.

The hold must end sensibly. A press on the banner ends it, because from then on the ordinary rule is enough: if the user resumes playback, isPlaying() holds the page, and if not, the carousel moves on. Selecting another page ends it, and so does start(), which discards the old pages. I considered clearing it when the timer next sees the video playing, but a short remainder could play out entirely between two ticks and leave the page held with nothing to release it. onStop() may also be called twice in a row; the second call finds the video paused, so it may only set the memory and never clear it. I rely on isPlaying() being true for a video that is running at that moment; how it answers during buffering still has to be checked.

Take three pages, a picture, a video and a picture, with currentItem at 0. The screen stops, onStop() cancels the task, and the window is shown again. Under the present lines nothing is posted and currentItem stays 0 for as long as nobody touches the banner. Under the new lines the VISIBLE callback posts the task, and 3000 ms later the pager is asked for (0 + 1) % 3, which is page 1.

Now let currentItem be 1 with the video playing when the screen stops. At present the user returns to the paused video and a dead timer. Afterwards the timer ticks again, but each tick finds the interrupted video on the current page and leaves it there. If the user swipes on to page 2, the hold is gone, and the next turn goes to (2 + 1) % 3, which is 0. A video the user paused before the screen stopped is not held, and the carousel leaves it after one interval, as it already does once a finger is lifted from a paused video.

For callers, onStop() keeps its signature and still pauses the videos and the timer at once. If a screen calls it while its window stays visible, a touch revives the timer as it does now. The visible differences are that the carousel goes on by itself after a return, that it does not run without a visible window, and that a press nobody claims no longer leaves the timer cancelled. The comments on the class, on start() and on onStop() have to say so.

Tests should drive the callbacks with a controllable looper. They should pin down that a page turn follows onStop(), GONE and VISIBLE after one interval; that detaching and reattaching does the same; that nothing turns while the window is hidden or a finger is down; that an interrupted video keeps its page across several intervals, even after two onStop() calls, and yields after a touch; and that an unclaimed press does not block a later timer.

@@ -27,7 +27,9 @@
  * Goods banner that shows pictures and videos, one page per address, with a "1/5" page counter.
  * Video addresses become {@link VideoPlayerView} pages and the others {@link LableImageView}
  * pages; both carry the goods-estimate overlay when a shelf bean is set before start(). Picture
- * pages advance every few seconds; the timer waits while a video is playing or a finger is down.
+ * pages advance every few seconds; the timer waits while a video is playing or a finger is down,
+ * and rests while the banner has no visible window. It goes on by itself once the banner is back
+ * on screen, but a video interrupted by {@link #onStop()} keeps its page until the next touch.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,17 +41,25 @@
     private final List<View> pageViews = new ArrayList<>();
     private GoodsDetailsBean.GoodsShelfBean goodsShelfBean;
     private int currentItem;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
+    private boolean touching;
+    /**
+     * Video that was playing when onStop() paused it; null once the user has moved on.
+     */
+    private VideoPlayerView interruptedVideo;
 
     private final WeakHandler handler = new WeakHandler();
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (pageViews.size() <= 1) {
+            if (!canAutoPlay()) {
                 return;
             }
-            View current = pageViews.get(currentItem);
-            // A playing video keeps its page; the timer checks again later.
-            if (!(current instanceof VideoPlayerView && ((VideoPlayerView) current).isPlaying())) {
+            // A held page stays; the timer checks again later.
+            if (!isHeldByVideo(pageViews.get(currentItem))) {
                 viewPager.setCurrentItem((currentItem + 1) % pageViews.size());
             }
             handler.postDelayed(task, DELAY_TIME);
@@ -99,12 +109,14 @@
     }
 
     /**
-     * Builds one page per address and shows the first.
+     * Builds one page per address and shows the first. Pages advance once the window is visible.
      */
     public Banner start() {
         stopAutoPlay();
         onStop();
         pageViews.clear();
+        // onStop() may have remembered a video of the pages just dropped.
+        interruptedVideo = null;
         for (String url : imageUrls) {
             if (FileTypeUtil.isVideoUrl(url)) {
                 VideoPlayerView videoView = new VideoPlayerView(getContext());
@@ -127,20 +139,49 @@
     }
 
     /**
-     * Pauses every video page and the page timer, e.g. when the screen is stopped.
+     * Pauses every video page and the page timer, e.g. when the screen is stopped. The timer goes
+     * on when the window is shown again or after the next touch. A video that was playing is not
+     * resumed, but its page stays until the user touches the banner.
      */
     public void onStop() {
         stopAutoPlay();
         for (View view : pageViews) {
             if (view instanceof VideoPlayerView) {
-                ((VideoPlayerView) view).pause();
-            }
-        }
-    }
-
+                VideoPlayerView videoView = (VideoPlayerView) view;
+                // Only set here: a repeated call finds the video paused and must not forget it.
+                if (videoView.isPlaying()) {
+                    interruptedVideo = videoView;
+                }
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Whether the page timer may run at all: there is a page to turn to, the banner is in a
+     * visible window and no finger is down.
+     */
+    private boolean canAutoPlay() {
+        return pageViews.size() > 1 && windowVisible && !touching;
+    }
+
+    /**
+     * Whether the timer has to leave this page on screen, because its video is playing or was
+     * interrupted by onStop().
+     */
+    private boolean isHeldByVideo(View page) {
+        if (!(page instanceof VideoPlayerView)) {
+            return false;
+        }
+        return page == interruptedVideo || ((VideoPlayerView) page).isPlaying();
+    }
+
+    /**
+     * Starts a full interval if the timer may run. Whatever ends a rest calls this again.
+     */
     private void startAutoPlay() {
         handler.removeCallbacks(task);
-        if (pageViews.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(task, DELAY_TIME);
         }
     }
@@ -160,18 +201,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // From here on the user decides whether the video goes on.
+            interruptedVideo = null;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press nobody claims gets no further events, so it ends right here.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached from one. getWindowVisibility() may still say VISIBLE during a detach, so
+        // the reported value is kept.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            // The end of a touch may never arrive once the window is hidden.
+            touching = false;
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -192,6 +253,9 @@
                 && pageViews.get(currentItem) instanceof VideoPlayerView) {
             ((VideoPlayerView) pageViews.get(currentItem)).pause();
         }
+        if (currentItem != position) {
+            interruptedVideo = null;
+        }
         currentItem = position;
         updateIndicator();
     }
